The accessors for the service container repeat the same lookup in several places. The context lookup is written out twice, the dialog and snackbar names each read `bus` on their own, and the `NabigaApp` accessors pick raw container fields again. For view models the lookup sits behind `app()`, while contexts use `appServices`. A change to how the container or one of its services is found must therefore be made in several spots that can drift apart. Each lookup should be written once, under a consistent name. Every existing accessor must keep its name, signature and result.

These accessors are a thin naming layer over the service container, so their only real content is the mapping from a name to a lookup. Today that mapping is spread out. `AndroidViewModel.app()` holds the expression `getApplication<NabigaApp>().services`, and seven further view model accessors, including the `appServices` property, call `app()`. For a `Context`, the expression `AppServices.from(...)` appears both in the `Context.appServices` property and in the `appServices(context)` function, which stands apart from it near the `NabigaApp` accessors.

The message host has the same problem in a milder form. `messages` returns `bus`, and `dialogs`, `dialogHost` and `snackbar` return `bus` again independently, although they are only other names for the same `SnackbarHost`. `NabigaApp.notifier` reads `services.bus` as well. If the container's field were replaced by something else, all five getters would need the same correction, and missing one would quietly give some screens a different host.

I want one accessor per receiver to own the lookup, and `appServices` is the natural name for it, because it already exists for both `AndroidViewModel` and `Context` and says what it returns. So the view model property takes over the `getApplication<NabigaApp>().services` expression, and `app()` becomes an alias like the other functions. Keeping `app()` as the owner would also work, but then the two receivers would still have differently named primary accessors. The aliases then fit in one compact group under a single comment, which makes it obvious that none of them does anything of its own.

Deleting the redundant names would be the more radical cleanup, but they are public and other files may rely on any of them. Marking them as deprecated is not neutral either, since it adds warnings at every call site, and a build that treats warnings as errors would stop. All names, parameter lists and return types therefore stay, and `appServices` remains a property while the others remain functions. The functions are still top-level functions in the same place, so moving `appServices(context)` next to the property it mirrors needs no change from callers.

For a view model `vm` whose application holds the container `S` in `services`, `vm.session()` currently calls `app()`, which returns `S`. Afterwards it reads `vm.appServices`, which evaluates the same expression and returns `S`. For a context `c`, `appServices(c)` currently evaluates `AppServices.from(c)`. Afterwards it evaluates `c.appServices`, whose getter is `AppServices.from(this)` with `c` as the receiver, so the argument and the result are the same. Nothing is cached in either case, and each call still performs its lookup.

Name resolution deserves care, because `appServices` is both a property on two receivers and a function. Inside `AndroidViewModel.app()`, the bare name is a property read with the view model as implicit receiver. A view model is not a `Context`, so only the `AndroidViewModel` property applies. In `appServices(context)`, the qualified read `context.appServices` selects the `Context` property and cannot call the function itself, so there is no recursion.

On the `NabigaApp` side, `notifier` can go through `services.messages`, which returns `bus`, the same field that it reads now. `strings` can go through `services.strings` in the same way. That is equivalent as long as the `strings` accessor of `AppServices` returns `resources`, which is the one thing to confirm before relying on it. `navigator` already reads the field of its own name directly, so routing it through another alias would gain nothing.

The remaining awkward spot is `ViewStateHolder.format`, which spells out `android.content.res.Resources` inside its cast. An import makes the line readable, and the cast itself stays exactly as strict as before. With a string such as `%1$d of %2$d` and the arguments 3 and 7, it yields `3 of 7` both ways, because the `getString` call and the spread of `args` are untouched. I leave `text` alone, because it calls the holder's own `getString`, and sending it through the cast could change which object answers.

A test should pin down identity rather than equality. With one application instance, every view model accessor should return the same object as that application's `services`. `appServices(context)` should return the same object as `context.appServices`, and `messages`, `dialogs`, `dialogHost`, `snackbar` and `notifier` should all be the container's `bus`. A check that `NabigaApp.strings` is the container's `resources` covers the remaining redirected accessor, and would also expose an alias that accidentally refers to itself.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import com.ixcoders.nabiga.NabigaApp
 
@@ -8,24 +9,22 @@
 // NabigaApp, whose field `services` holds the AppServices built when the process starts.
 
 /** The service container of the app this view model belongs to. */
-fun AndroidViewModel.app(): AppServices = getApplication<NabigaApp>().services
+val AndroidViewModel.appServices: AppServices get() = getApplication<NabigaApp>().services
 
-fun AndroidViewModel.appHolder(): AppServices = app()
-
-fun AndroidViewModel.appContainer(): AppServices = app()
-
-fun AndroidViewModel.services(): AppServices = app()
-
-fun AndroidViewModel.container(): AppServices = app()
-
-fun AndroidViewModel.session(): AppServices = app()
-
-fun AndroidViewModel.sessionState(): AppServices = app()
-
-val AndroidViewModel.appServices: AppServices get() = app()
+// The other names the view models give the same container.
+fun AndroidViewModel.app(): AppServices = appServices
+fun AndroidViewModel.appHolder(): AppServices = appServices
+fun AndroidViewModel.appContainer(): AppServices = appServices
+fun AndroidViewModel.services(): AppServices = appServices
+fun AndroidViewModel.container(): AppServices = appServices
+fun AndroidViewModel.session(): AppServices = appServices
+fun AndroidViewModel.sessionState(): AppServices = appServices
 
 /** The service container, from any context of the app. */
 val Context.appServices: AppServices get() = AppServices.from(this)
+
+/** The same lookup with the context as an argument (the screens' form). */
+fun appServices(context: Context): AppServices = context.appServices
 
 // The names the callers give the container's services.
 
@@ -42,9 +41,11 @@
 
 /** The messages, dialogs and loading overlay shown over the screens. */
 val AppServices.messages: SnackbarHost get() = bus
-val AppServices.dialogs: SnackbarHost get() = bus
-val AppServices.dialogHost: SnackbarHost get() = bus
-val AppServices.snackbar: SnackbarHost get() = bus
+
+// The other names of the same host.
+val AppServices.dialogs: SnackbarHost get() = messages
+val AppServices.dialogHost: SnackbarHost get() = messages
+val AppServices.snackbar: SnackbarHost get() = messages
 
 /** The AI / exam service client. */
 val AppServices.examApi: ExamApiClient get() = preferencesCache
@@ -58,20 +59,17 @@
 /** The saved video positions (kept with the watched videos, which a sign-out clears). */
 val AppServices.progressStore: ProgressStore get() = ProgressStore(watchedVideos.prefs)
 
-/** The service container, from any context of the app (the screens' form). */
-fun appServices(context: Context): AppServices = AppServices.from(context)
-
 // The same services reached from the Application.
 
 val NabigaApp.navigator: Navigator get() = services.navigator
 
-val NabigaApp.strings: ViewStateHolder get() = services.resources
+val NabigaApp.strings: ViewStateHolder get() = services.strings
 
-val NabigaApp.notifier: SnackbarHost get() = services.bus
+val NabigaApp.notifier: SnackbarHost get() = services.messages
 
 // The string holder's readers (its Resources are those of the app's locale).
 
 fun ViewStateHolder.text(id: Int): String = getString(id)
 
 fun ViewStateHolder.format(id: Int, vararg args: Any?): String =
-    (delegate as android.content.res.Resources).getString(id, *args)
+    (delegate as Resources).getString(id, *args)
